The message send tests accept results that are wrong. In the successful case, reading the feed's latest sequence number in place of the message's own goes unnoticed. The checks on the outgoing request also pass for a different path or last known sequence number that merely begins the same way, and the refused case never looks at what was posted. Make both cases fail when the wrong request is sent, and make the successful case fail when the wrong sequence number is returned. No existing check may be lost, and production behaviour stays as it is.

These tests have two jobs: prove that the reply's values land in the right place, and prove that the right request leaves the client. Each assertion looks reasonable on its own, but several hold for wrong values as well. The defect is in the tests' own logic, so I keep the work here and leave the use case and the client alone.

The clearest case is the successful reply. It carries server_seq 5 and latest_seq 5, and the test then expects appendResult.serverSeq to be 5. A parser that reads latest_seq by mistake also yields 5, so the assertion cannot tell the two fields apart. The cause is the fixture, not the assertion. If the reply says server_seq 5 and latest_seq 7, a correct mapping still gives 5, while the mistaken one gives 7 and assertEquals fails. A latest number ahead of the message's own is also a natural state for a group feed, since other members can append in between.

The request checks have a similar weakness. The path is checked with startsWith on "POST /v1/groups/feed/append", which is a prefix match. A request to /v1/groups/feed/append_all satisfies it just as well as the real one. The sequence check looks for the text "client_last_known_seq":4 anywhere in the request, and a body holding 42 contains exactly that text. Under the present lines both wrong requests pass.

I want each match to look at what follows the expected text. For the path, a negative lookahead refuses a word character, a slash or a hyphen straight after append. So append_all is refused, and so is a deeper path such as append/batch, while a space, a line break or the end of the text is accepted. For the number, the lookahead refuses another digit, so 4 followed by a comma or a closing brace passes and 42 does not. The path pattern stays anchored at the start of the request, which keeps everything startsWith guaranteed.

An obvious alternative is to extend the literals, with a space after the path and a comma after the 4. I decide against it because that ties the test to details that are not its concern: the comma depends on the order of the JSON fields, and the space depends on how the loopback server records the request line. Parsing the body as JSON would be cleaner in principle, but it needs to know where the body starts in the recorded text, and it brings in a parser for the sake of one number. The lookahead asks only for the boundary that matters.

The refused case has a gap of its own. Its server ignores what it receives and answers 409 to everything, and the test checks only that the exception carries 409. A send that posts to the wrong path would therefore still be refused and still pass. The same three request checks belong there too, so I put them in one private function that both tests call. The plaintext check moves with them, with its message and comment intact, which means the refused case now also insists that "hello group" is absent from what was posted.

How many requests to inspect in the refused case needs some care. The success test uses single(), and I keep that, so an extra request there still fails. For the refusal I take only the first request. The client is built with a list of retry delays, and whether a 409 counts as retryable is not something this test has claimed so far; pinning a count would add a rule about retry policy that nobody asked for. first() also throws if nothing was recorded, so an exception raised without any request cannot pass.

One assumption deserves a check when the tests are run. With latest_seq at 7 and the client's last known number at 4, a use case that fetches missed messages after an append would send a second request, and single() would object. The use case is probably a plain append, and nothing in the call asks for catching up, so I expect one request. If that turns out to be wrong, it is a fact about the send path worth knowing, not a reason to make the two numbers equal again.

The opening comment should say what the tests now hold to: the returned number is the message's own, not the latest in the feed, and both cases check the posted request exactly. The two test names still describe their cases, so they stay. I give the path and sequence checks short failure messages, because a bare assertTrue inside a shared function would otherwise say little about which expectation broke.

@@ -1,8 +1,10 @@
 /*
  * Tests GroupsFastFeedMessageSendUseCase with AES-GCM body encryption and a loopback feed server.
  * A successful append posts a body that doesn't contain the plaintext and returns the server's
- * sequence number and push target count. A 409 reply, with no outbox configured, reaches the
- * caller as GroupsFastFeedApiException carrying the status code.
+ * sequence number for the message, not the latest one in the feed, and the push target count. A
+ * 409 reply, with no outbox configured, reaches the caller as GroupsFastFeedApiException carrying
+ * the status code. Both tests hold the posted request to the exact append path and the exact last
+ * known sequence number.
  */
 package com.alnemex.android.groups
 
@@ -47,21 +49,38 @@
         clientLastKnownSeq = 4L, signer = { "sig" },
     )
 
+    /**
+     * Checks a request that send() posted, whatever the server answered. A plain prefix or
+     * substring match would also accept a longer path or a longer number, so both patterns look
+     * one character past the expected text.
+     */
+    private fun assertAppendRequest(request: String) {
+        assertTrue(
+            "the request did not go to the append endpoint",
+            Regex("^POST /v1/groups/feed/append(?![\\w/-])").containsMatchIn(request),
+        )
+        // 40 or 42 would start with the same digit as the 4 that send() passes.
+        assertTrue(
+            "client_last_known_seq is not exactly 4",
+            Regex("\"client_last_known_seq\":4(?!\\d)").containsMatchIn(request),
+        )
+        // Only encrypted text may leave the device; the plaintext must not appear in the
+        // request.
+        assertFalse("the plaintext left the device", request.contains("hello group"))
+    }
+
     @Test
     fun messageIsAppendedEncryptedAndTheServerSeqComesBack() = runBlocking {
         LocalJsonServer { _, _ ->
-            200 to """{"group_id":"g1","event_id":"ev","server_seq":5,"latest_seq":5,"push_target_count":2}"""
+            // latest_seq is ahead of server_seq, as when other members append in between, so that
+            // reading the wrong one of the two shows up in the result.
+            200 to """{"group_id":"g1","event_id":"ev","server_seq":5,"latest_seq":7,"push_target_count":2}"""
         }.use { server ->
             val result = send(server)
             // server_seq 5 and push_target_count 2 from the reply are mapped onto appendResult.
             assertEquals(5L, result.appendResult.serverSeq)
             assertEquals(2, result.appendResult.pushTargetCount)
-            val request = server.requests.single()
-            assertTrue(request.startsWith("POST /v1/groups/feed/append"))
-            assertTrue(request.contains("\"client_last_known_seq\":4"))
-            // Only encrypted text may leave the device; the plaintext must not appear in the
-            // request.
-            assertFalse("the plaintext left the device", request.contains("hello group"))
+            assertAppendRequest(server.requests.single())
         }
     }
 
@@ -76,6 +95,9 @@
                 // The exception carries the HTTP status, 409, from the reply.
                 assertEquals(409, expected.statusCode)
             }
+            // The server refuses whatever it is sent, so check that it was the append it refused.
+            // Only the first request is pinned; how often the client retries is not tested here.
+            assertAppendRequest(server.requests.first())
         }
     }
 }
